The route detail screen fills its header fields and its point list in two separate places: once when it opens and again when a route update arrives over MQTT. The two copies already differ slightly. On a pushed change, a route without a point map would crash the screen. One definition of each step is wanted, so the initial view and updates cannot drift apart.

Today the activity shows a route in two places. initView sets the boss name, the boss phone and the remarks, with an isEmpty check that blanks the remarks text. The onRouteChange handler repeats exactly that, only with phone and manager in the other order. The point list is handled the same way. getData copies the keys of route.getRoute_points() into points, guarded by a null and size check. The handler assigns datas, clears points and copies the keys again, with no null check. Its outer `if (points != null)` can never fail, because points is created at declaration and never reassigned. Each time one copy is touched, the other has to be remembered too, and the two already disagree about a missing map.

I want one helper per step. showRouteInfo(Route) takes the three text fields and keeps the remarks rule, and initView and the handler both call it. loadPoints(Map<Point,Integer>) assigns datas and refills points from the map's keys in iteration order, in place, since the adapter holds that same list. getData and the handler both call it. The title stays outside showRouteInfo: initView sets it before the views are looked up, and only the handler needs it next to the other fields. I keep adapter notification in the handler rather than inside loadPoints, because getData runs before initData creates mAdapter. A helper that touched the adapter would need its own adapter check. The dead `points != null` check goes away with the duplicate.

loadPoints clears the list before filling it. In getData the list is still empty at that point, so the result is unchanged. The size check there also becomes unnecessary: an empty map simply adds nothing. The map is read once instead of twice in the handler. The one visible difference is a pushed route whose getRoute_points() returns null. Today that throws on keySet() inside the UI runnable. With the helper, datas becomes null and the list is shown empty, the same way getData already treats a missing map. Log output in getData keeps its two lines in the same order.

Two examples. A route with points {P1→3, P2→5}, opened and then pushed again unchanged, currently gives a list of [P1, P2] in map order both times, and a tap on P1 sends point_number 3. The same happens afterwards. A pushed route with the matching id and a null point map currently crashes inside runOnUiThread. Afterwards it shows the updated header fields and an empty list. The remarks comment that lived in initView moves to the helper's doc, since the isEmpty call now sits there.

A test should check that onRouteChange with the matching id replaces the list contents and datas together, so a click lookup still finds the number. It should also check that a null point map yields an empty list rather than an exception, and that an empty remarks string clears the details text both on open and on update.

@@ -103,26 +103,12 @@
                         //订阅该线路
                         SubscribeManager.getInstance().subscribeRouteUpdate(route);
                         setTitleStr(route.getRoute_name());
-                        mTvPhone.setText(route.getRoute_boss_phone());
-                        mTvManager.setText(route.getRoute_boss_name());
-                        if (route.getRoute_remarks().isEmpty()) {
-                            mTvDetails.setText("");
-                        } else {
-                            mTvDetails.setText(route.getRoute_remarks());
-                        }
+                        showRouteInfo(route);
                         // Points and datas are rebuilt from the new route, so the "point_number"
                         // looked up on click matches the new points.
-                        datas = route.getRoute_points();
-                        // This check always passes because points is never null, so the list is
-                        // cleared and refilled whenever the route id matches.
-                        if (points != null) {
-                            points.clear();
-                            for (Point p : route.getRoute_points().keySet()) {
-                                points.add(p);
-                            }
-                            mAdapter.setPoints(points);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        loadPoints(route.getRoute_points());
+                        mAdapter.setPoints(points);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -138,15 +124,22 @@
         routeId = getIntent().getLongExtra("route_id", 1);
         pollingsManager = RouteManager.getInstance();
         route = pollingsManager.getRoute(routeId);
-        datas = route.getRoute_points();
+        //获取点
+        loadPoints(route.getRoute_points());
         MLog.i(TAG,"getData:datas ===" +datas);
-        //获取点
-        if (datas != null && datas.size() > 0) {
-            for (Point p : datas.keySet()){
-                points.add(p);
-            }
-        }
         MLog.i(TAG,"getData: points===" +points);
+    }
+
+    /**
+     * Makes map the new datas and refills points in place with its keys, in the map's iteration
+     * order. A null map leaves points empty.
+     */
+    private void loadPoints(Map<Point,Integer> map) {
+        datas = map;
+        points.clear();
+        if (map != null) {
+            points.addAll(map.keySet());
+        }
     }
 
     private void initData() {
@@ -174,13 +167,20 @@
         mTvPhone = (TextView) findViewById(R.id.route_phone);
         mTvDetails = (TextView) findViewById(R.id.details_route);
         mLvPoints = (ListView) findViewById(R.id.route_lv_point);
-        mTvManager.setText(route.getRoute_boss_name());
-        mTvPhone.setText(route.getRoute_boss_phone());
-        // Remarks must not be null, because isEmpty is called on them.
-        if (route.getRoute_remarks().isEmpty()) {
+        showRouteInfo(route);
+    }
+
+    /**
+     * Shows the route's boss name, boss phone and remarks. Remarks must not be null, because
+     * isEmpty is called on them.
+     */
+    private void showRouteInfo(Route r) {
+        mTvManager.setText(r.getRoute_boss_name());
+        mTvPhone.setText(r.getRoute_boss_phone());
+        if (r.getRoute_remarks().isEmpty()) {
             mTvDetails.setText("");
         } else {
-            mTvDetails.setText(route.getRoute_remarks());
+            mTvDetails.setText(r.getRoute_remarks());
         }
     }
 
